Several tests in UserIdentityTest spell out the same two sequences by hand: do something, give a request time to be answered, then compare the identifier; or do something, then poll until the identifier differs from the earlier one. The wait and the check are separate lines every time, so a new test can easily forget the wait and pass without proving anything. Please have each sequence stated once and used wherever a test currently repeats it. Every test must keep the same steps, waits and expected values, with no check dropped or weakened.

The tests make two kinds of claim about the identifier. One is negative: after some step, no new value arrives. The other is positive: after some step, a different value arrives eventually. Both are written out longhand wherever they occur. The negative form is an action, a call to settle, and an assertion on getUserIdValueOrNull. The positive form is an action followed by awaitUntil with a not-equal condition.

The negative form worries me more, because it depends on the order of its lines. settle sleeps for 300 ms and then idles the main looper; without it, an assertion straight after timerTick could read the old identifier simply because no answer has had time to arrive. Such a test would pass even if the provider had wrongly sent a request. Nothing ties the wait to the comparison today, so each copy has to get this right on its own.

I want two private helpers next to settle. assertSettlesAt takes the expected value, a way to read the identifier and the action; it runs the action, settles, then compares. awaitChangeFrom takes the old value, the same kind of reader and the action; it runs the action and polls through awaitUntil until the reader gives something else. Each body is the sequence the tests already contain, in the same order, so the waits keep their length and their position.

The reader is a function rather than the provider itself. One test checks the second provider while the others check a local called provider, so a single shared field would not serve them all. Passing provider::getUserIdValueOrNull or second::getUserIdValueOrNull makes it plain which object is under examination, and the helpers need to know nothing else about it. The reference must be called after the action and not evaluated beforehand, which is why the helper receives a function instead of a plain string.

I considered letting the negative helper read the value before the action and compare it with the value afterwards, which would save a parameter. That would be weaker where a test expects a literal: the direct mode test demands exactly "direct-id" after the tick, whereas a before-and-after comparison would accept any unchanged value. It would also fail in the background test, where the identifier goes from a fetched value to null by design. An explicit expected value keeps every assertion as strict as it is now.

I also leave ageStoredIdentifier out of the helpers. The first tick in the timer test relies on a store time that is only moments old, while the second needs an outdated one. In the state change and background tests one ageing covers both the quiet step and the refresh that follows. Hiding it in a helper would either break the fresh case or need a flag, and whether the identifier is outdated is precisely what a reader of these tests wants to see.

Take the timer test with an identifier of "a". At present it ticks, settles, and compares "a" with the provider's value; if a request had wrongly been answered with "b", the assertion would fail. With the helper, the tick runs inside assertSettlesAt, the same settle follows, and the same "a" is compared with a value read afterwards, so "b" still fails. After ageing, awaitChangeFrom ticks and polls: "a" keeps it waiting and "b" ends it, exactly as the inline condition does.

Null deserves a separate look, because the background test uses it on both sides. After the direct value is set and emptied, the test settles and asserts null; assertSettlesAt with null as the expected value compares null with the reader's result and accepts only null, as assertNull does. On the return to the foreground the test waits for a value that is not null, and awaitChangeFrom with null as the old value gives that very condition. The converse also carries over: when the old value is "a", a null reading counts as a change, just as it does in the inline form.

A few places stay longhand on purpose. Where the direct value is emptied in the foreground, the mode and the stored identifier are asserted between the action and the wait, so folding that into a helper would move those checks. The third provider in the state change test settles and then asserts its mode before its value, and I would rather keep that order than squeeze it into a shape that does not fit.

No new test is needed, since the existing ones pin down the behaviour. What has to be checked is that each converted step keeps its action, its expected value and its place relative to the steps around it, and that the comment about emptying in the background sits directly above the step it explains. When an assertion fails, it is now raised inside a helper, but the calling test remains in the stack trace, so locating the failing step takes no extra effort.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Runs [action] and checks that [read] gives [expected] only after settling, so that a request
+     * sent by mistake has had time to change the identifier.
+     */
+    private fun assertSettlesAt(expected: String?, read: () -> String?, action: () -> Unit) {
+        action()
+        settle()
+        assertEquals(expected, read())
+    }
+
+    /** Runs [action] and waits until [read] gives something other than [old], which may be null. */
+    private fun awaitChangeFrom(old: String?, read: () -> String?, action: () -> Unit) {
+        action()
+        awaitUntil { read() != old }
+    }
+
+    /**
      * A store time of 0 makes the age equal to the whole current time, far past the 24-hour
      * threshold. commit writes synchronously, before the next step runs.
      */
@@ -98,13 +114,10 @@
         val id = provider.getUserIdValueOrNull()
         // The stored time is only moments old, far under 24 hours, so this tick must leave the
         // identifier unchanged.
-        timerTick()
-        settle()
-        assertEquals(id, provider.getUserIdValueOrNull())
-
-        ageStoredIdentifier()
-        timerTick()
-        awaitUntil { provider.getUserIdValueOrNull() != id }
+        assertSettlesAt(id, provider::getUserIdValueOrNull) { timerTick() }
+
+        ageStoredIdentifier()
+        awaitChangeFrom(id, provider::getUserIdValueOrNull) { timerTick() }
         assertEquals(provider.getUserIdValueOrNull(), storedIdentifier())
     }
 
@@ -132,9 +145,7 @@
         assertEquals(mapOf("ext_user_id" to "direct-id"), provider.toHttpParams())
         assertEquals("direct-id", storedIdentifier())
         ageStoredIdentifier()
-        timerTick()
-        settle()
-        assertEquals("direct-id", provider.getUserIdValueOrNull())
+        assertSettlesAt("direct-id", provider::getUserIdValueOrNull) { timerTick() }
 
         // An empty direct value returns the provider to MANAGED, clears the stored values and
         // triggers a new fetch.
@@ -152,9 +163,7 @@
         ageStoredIdentifier()
         // While in MANAGED mode, an empty direct value must trigger no request even though the
         // identifier is outdated, so the listener stays at one call.
-        provider.setDirectUserIdValue("")
-        settle()
-        assertEquals(id, provider.getUserIdValueOrNull())
+        assertSettlesAt(id, provider::getUserIdValueOrNull) { provider.setDirectUserIdValue("") }
         assertEquals(listOf(id), updates)
     }
 
@@ -170,11 +179,12 @@
         ageStoredIdentifier()
         // An empty signal set contains no trigger signal, so the outdated identifier must stay
         // until SDK_STARTED is sent.
-        second.handleSdkStateChanged(emptySet())
-        settle()
-        assertEquals(id, second.getUserIdValueOrNull())
-        second.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_STARTED))
-        awaitUntil { second.getUserIdValueOrNull() != id }
+        assertSettlesAt(id, second::getUserIdValueOrNull) {
+            second.handleSdkStateChanged(emptySet())
+        }
+        awaitChangeFrom(id, second::getUserIdValueOrNull) {
+            second.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_STARTED))
+        }
 
         first.setDirectUserIdValue("direct-id")
         val third = UserIdentity.start(app, url)
@@ -209,21 +219,18 @@
         // the app in the background.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().stop()
         ageStoredIdentifier()
-        provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_STARTED))
-        settle()
-        assertEquals(id, provider.getUserIdValueOrNull())
-
-        activity.restart()
-        awaitUntil { provider.getUserIdValueOrNull() != id }
+        assertSettlesAt(id, provider::getUserIdValueOrNull) {
+            provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_STARTED))
+        }
+        awaitChangeFrom(id, provider::getUserIdValueOrNull) { activity.restart() }
 
         activity.stop()
-        provider.setDirectUserIdValue("direct-id")
-        provider.setDirectUserIdValue("")
-        settle()
         // Emptying the direct value in the background clears it, but the fetch must wait for the
         // next return to the foreground.
-        assertNull(provider.getUserIdValueOrNull())
-        activity.restart()
-        awaitUntil { provider.getUserIdValueOrNull() != null }
+        assertSettlesAt(null, provider::getUserIdValueOrNull) {
+            provider.setDirectUserIdValue("direct-id")
+            provider.setDirectUserIdValue("")
+        }
+        awaitChangeFrom(null, provider::getUserIdValueOrNull) { activity.restart() }
     }
 }
